The layout tracking code repeats itself. Each of the five views it measures gets its own hand-written find, locate and add-the-size sequence, with intermediate values called n to n6 that say nothing about which edge they hold. The lookup of the activity's content view and the lookup of the default display are also each spelled out twice. Please tidy this so that measuring a view and each of those lookups is expressed once, and the region edges are readable by name. Results, the order of work and behaviour for missing views must stay exactly as they are.

The heart of the awkwardness is onGlobalLayout. It measures the view behind contentViewId, then the four views that bound the visible region, and every time it does the same thing: find the view by id under the content view, call getLocationOnScreen into a shared two-element array, and read one or both slots. Where a far edge is needed, it adds getWidth or getHeight to the position. That is one idea written five times with small variations.

The variations make it hard to check. The array is overwritten by each call, so every value has to be copied out before the next view is located, and the copies are named n, n2, n3, n4, n5 and n6. Two of those, n3 and n5, exist only so that n4 and n6 can be computed. To confirm that the final Rect takes its arguments in the right order, I have to trace each name back to a view and an array slot. Using array[0] where array[1] is meant would compile and go unnoticed in review.

The content rectangle already shows the shape I want: position in both axes, plus width and height, as a Rect. If every view is measured that way, the region is simply the left of the first, the top of the second, the right of the third and the bottom of the fourth, which is what the comment above the id check already says. So I put the measurement in one private static helper, boundsOnScreen, which takes the parent view and an id, and let the calling lines pick the edge they need.

Take a concrete layout. The first view sits at x 140, the second at y 500, the third at x 860 with width 80, and the fourth at y 1260 with height 40. Today n is 140, n2 is 500, n3 is 860 so n4 is 940, and n5 is 1260 so n6 is 1300, giving a region of (140, 500, 940, 1300). With the helper, the third view's Rect has right 860 + 80 = 940 and the fourth's has bottom 1260 + 40 = 1300, so left, top, right and bottom carry the same four numbers into the same constructor.

The empty case has to hold as well. If the first view is at x 600 and the third is at x 500 with width 100, n and n4 are both 600 today, the strict comparison fails and visibleRect keeps its earlier value. Under the new lines left and right are both 600 and the condition is still strict, so nothing is replaced. I keep both comparisons strict and keep the check on the combined region, not on the individual Rects, because a single bounding view may legitimately have zero width or height.

A view id that does not resolve fails today with a null dereference at getLocationOnScreen. The helper makes the same call on the same unresolved result, so the exception type stays the same, and the content rectangle is still assigned before any of the four region views is looked up. Adding a null check would be a change of behaviour and not part of this. I do state in the helper's comment that the id must resolve, since that expectation now covers all five calls.

The other two repetitions are smaller. The chain from window to decor view to android.R.id.content appears in the constructor and again in onGlobalLayout, and both places test the result for null. The chain from window manager to default display appears in getRotation2 and getScreenResolution. Each becomes a short private method, and the null tests stay with the callers because they respond differently: the constructor skips what follows, while onGlobalLayout returns.

Using an instance method from the constructor needs a little care. It is private, so no subclass can override it and run before its own construction is complete. It reads the activity field instead of the constructor parameter, so the field has to be assigned first; the id fields are assigned just ahead of the lookup and the activity is probably set with them, which I will confirm. The class is extended by at least one scan callback, and the code reader and QR capture screens create such trackers and then call setListener, so I leave the constructor signature and every public method alone.

I considered keeping one shared array and passing it to the helper to avoid allocations. That would save a few tiny objects per layout pass but bring back the overwritten scratch state that makes the present code fiddly. Five arrays and a few short-lived Rects per pass are a fair price. I also rule out getGlobalVisibleRect, since it reports the clipped visible part of a view, not its position plus full size, and would give different numbers for partly hidden views.

A test should pin the geometry: five views at distinct positions and sizes, one layout pass, then exact values for contentRect and visibleRect, so that a swapped axis or edge fails. A second pass with the first view's left equal to the third view's right should leave visibleRect unchanged while contentRect follows its view. Checking that getRotation2 and the display fallback in getScreenResolution still return what the default display reports covers the remaining lookup.

@@ -41,7 +41,7 @@
         this.secondViewId = secondViewId;
         this.thirdViewId = thirdViewId;
         this.fourthViewId = fourthViewId;
-        final View viewById = activity.getWindow().getDecorView().findViewById(android.R.id.content);
+        final View viewById = this.findContentView();
         if (viewById != null) {
             // Without a content view the tracker is never registered, so both rects stay null and
             // the framing rect covers the whole target size.
@@ -110,7 +110,7 @@
     
     @Override
     public final int getRotation2() {
-        return this.activity.getWindowManager().getDefaultDisplay().getRotation();
+        return this.findDefaultDisplay().getRotation();
     }
     
     @Override
@@ -119,7 +119,7 @@
         if (this.contentRect != null) {
             return new Point(this.contentRect.width(), this.contentRect.height());
         }
-        final Display defaultDisplay = this.activity.getWindowManager().getDefaultDisplay();
+        final Display defaultDisplay = this.findDefaultDisplay();
         return new Point(defaultDisplay.getWidth(), defaultDisplay.getHeight());
     }
     
@@ -128,36 +128,23 @@
         if (this.activity.isFinishing()) {
             return;
         }
-        final View viewById = this.activity.getWindow().getDecorView().findViewById(android.R.id.content);
+        final View viewById = this.findContentView();
         if (viewById == null) {
             return;
         }
-        final int[] array = new int[2];
-        final View viewById2 = viewById.findViewById(this.contentViewId);
         // contentViewId must resolve under the content view; contentRect is rebuilt on every
         // layout pass.
-        viewById2.getLocationOnScreen(array);
-        this.contentRect = new Rect(array[0], array[1], array[0] + viewById2.getWidth(), array[1] + viewById2.getHeight());
+        this.contentRect = boundsOnScreen(viewById, this.contentViewId);
         // the visible region is bounded by the left of the first, top of the second,
         // right of the third and bottom of the fourth view
         if (this.firstViewId > 0 && this.secondViewId > 0 && this.thirdViewId > 0 && this.fourthViewId > 0) {
-            final View viewById3 = viewById.findViewById(this.firstViewId);
-            viewById3.getLocationOnScreen(array);
-            final int n = array[0];
-            final View viewById4 = viewById.findViewById(this.secondViewId);
-            viewById4.getLocationOnScreen(array);
-            final int n2 = array[1];
-            final View viewById5 = viewById.findViewById(this.thirdViewId);
-            viewById5.getLocationOnScreen(array);
-            final int n3 = array[0];
-            final int n4 = viewById5.getWidth() + n3;
-            final View viewById6 = viewById.findViewById(this.fourthViewId);
-            viewById6.getLocationOnScreen(array);
-            final int n5 = array[1];
-            final int n6 = viewById6.getHeight() + n5;
+            final int left = boundsOnScreen(viewById, this.firstViewId).left;
+            final int top = boundsOnScreen(viewById, this.secondViewId).top;
+            final int right = boundsOnScreen(viewById, this.thirdViewId).right;
+            final int bottom = boundsOnScreen(viewById, this.fourthViewId).bottom;
             // Only a non-empty region replaces visibleRect.
-            if (n < n4 && n2 < n6) {
-                this.visibleRect = new Rect(n, n2, n4, n6);
+            if (left < right && top < bottom) {
+                this.visibleRect = new Rect(left, top, right, bottom);
             }
         }
         if (this.listener != null) {
@@ -166,6 +153,25 @@
         }
     }
     
+    // the activity's content view, or null if the window has none; also used by the constructor,
+    // so the activity field must be set first
+    private View findContentView() {
+        return this.activity.getWindow().getDecorView().findViewById(android.R.id.content);
+    }
+    
+    private Display findDefaultDisplay() {
+        return this.activity.getWindowManager().getDefaultDisplay();
+    }
+    
+    // full bounds, in screen pixels, of the view with the given id; the id must resolve under
+    // the parent
+    private static Rect boundsOnScreen(final View parent, final int viewId) {
+        final View view = parent.findViewById(viewId);
+        final int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
+    }
+    
     public final void setListener(final QrCodeController listener) {
         this.listener = listener;
     }
